In the add-payment-method form, system back is not tied to the steps, so pressing it on a later step abandons the whole form. It should return to the previous step, and leave the form only from the first step, so that users can correct an earlier entry without starting over.

The form is a pager whose setup consists of setupPager and disablePagerSwipe, and the header comment says that pages change only through the back and next buttons or through tab touches. System back is therefore not connected to the current step. It presumably falls through to navigation, which removes the fragment whichever page is showing. A user who expects system back to act like the on-screen back button loses the form.

I register an OnBackPressedCallback from setupViewPager, because this is pager behaviour like the swipe lock. The callback starts disabled, and a page-change listener enables it only while the selected index is greater than 0. The alternative is a callback that is always enabled, checks currentItem and redispatches the event on page 0. That would claim an event the form does not want, whereas a disabled callback simply lets system back go wherever it goes today. The callback and its listener are local to the setup function, so each new view starts with a fresh, disabled callback, and viewLifecycleOwner removes it from the dispatcher when the view is destroyed.

Take a form with four steps. On page 2, system back today most likely closes the form; with the callback enabled, currentItem goes from 2 to 1 and the form stays open. On page 0, 0 > 0 is false, so the callback is disabled and system back leaves the form as before. Moving from page 1 to page 0 selects index 0, which disables the callback, so the next press leaves. Going back runs no validation, which suits a move to an earlier step.

The header comment has to mention system back, since its list of ways to change pages would otherwise be wrong. A test should pin down that system back on page 2 selects page 1, that on page 0 the event is not intercepted, and that two presses from page 1 leave the form. It still has to be checked how system back should behave while a card is being submitted, because on a later page it now moves the pager instead of leaving.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step form for adding a payment card, with one ViewPager2 page for each entry in the
  * view model's steps list. Swiping is turned off and tab clicks are intercepted, so pages change
- * only through the back and next buttons or through tab touches, and moving forward requires
+ * only through the back and next buttons, system back or tab touches, and moving forward requires
  * validateStep to pass for the current page. A page-change callback rebuilds the bottom bar for
  * each selected page and turns the secondary button into a finish button on the last step.
  * Finishing validates the card, then either shows an error dialog or starts submitCard, whose
@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -159,6 +160,25 @@
         setupPager()
         // Without this, swiping would change pages without any validateStep check.
         disablePagerSwipe()
+        setupSystemBack()
+    }
+
+    /**
+     * System back returns to the previous step; on page 0 it is not intercepted.
+     */
+    private fun setupSystemBack() {
+        val viewPager = requireBinding().viewPager
+        val systemBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(item: Int) {
+                systemBackCallback.isEnabled = item > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     private fun setupButtons() {
